The landscape permission prompt gives the host game no way to learn how it ended. A host can hook the continue button, but once the prompt is up it cannot tell whether the player granted the permission, so the screen closed itself, or closed the prompt or pressed back without granting it. Games that want to carry on, retry or give up need that outcome. Please add an optional, host-registered result callback. It should report exactly once per prompt whether the permission was granted or the prompt was dismissed. Hosts that register nothing should see no change.

The screen has exactly one hook for the host today: the static authorizedActivityListener. It is consulted only in the continue button's click handler, and only when flag is game1001, where it replaces the default jump to the system settings page. Everything after that point happens silently. onback runs from both onRestart and onResume, rechecks the permission and calls finish() on success. The close button calls finish() directly. onBackPressed calls finish() whenever closing is not locked. None of these paths tells anyone why the screen went away.

That gap matters for the host. The game launches this prompt because it needs a permission. Once the prompt closes, the game cannot tell whether it may proceed or whether the player walked away. It could query the permission itself when it regains focus, but it would have to repeat the checks onback already makes. That means the gamePermission name in game1001 mode, and both storage permissions otherwise. The host would also be guessing at the moment the prompt actually ends.

I considered widening AuthorizedActivityListener with new methods. That interface lives elsewhere, and the existing setAuthorizedActivityListener call passes an implementation of it. Adding abstract methods would break every existing implementer. So I keep it untouched and add a separate, optional result listener, nested in this class. It gets a static setter that mirrors setAuthorizedActivityListener, because the activity is started by an Intent and the host cannot hand it an object any other way. The interface has two methods, onPermissionGranted and onPermissionDismissed. Making it optional and static matches how the existing hook is stored, and a host that never sets it sees identical behaviour.

The real design question is where "granted" and "dismissed" are decided. I want one place that does both the notification and the finish, so that I do not scatter listener calls beside each finish() and risk missing one. A small closeWithResult(boolean granted) notifies and then finishes. The granted paths in onback call it with true. The close button and the unlocked branch of onBackPressed call it with false. Notifying before finish() keeps the order natural: the host learns the outcome while the prompt is still the foreground activity. It can then start its next screen, and that screen lands on top cleanly.

Delivering the result exactly once needs a guard. When the player returns from the settings page, onRestart runs onback and onResume runs onback too. Both can find the permission granted and both can reach the closing path. In game1001 mode it is subtler still. The first pass clears ganepermissionflag and sets isShowCloseButtonPermission to true, so a second pass falls into the storage branch and may decide "granted" on entirely different grounds. Without a guard the host could be told twice. So deliverResult keeps an instance field, resultDelivered, and returns early once it is set. Calling finish() a second time is harmless, and the current code already does that.

The guard is per instance, not static. Each launch of the prompt is a new activity with its own field starting at false, and each launch gets exactly one report. The listener itself stays static and is not cleared after use. That is the same lifetime the existing authorizedActivityListener has, and a host that shows the prompt repeatedly will expect its registration to persist.

There are ways out that do not pass through the close button, back or onback. The host might finish the activity itself, or the task might be removed. For those I override onDestroy. If isFinishing() is true and nothing has been reported yet, I report dismissed. Checking isFinishing() matters because this is a fixed-layout screen, and a configuration change could still recreate it. A recreation is not an ending, and reporting dismissed then would be wrong. After the close button or a grant, onDestroy finds resultDelivered already set and stays quiet.

The locked state keeps its behaviour exactly. When isShowCloseButtonPermission is false and ganepermissionflag is game1001, onBackPressed only logs " GuestLoginAuthorizedActivity-not close" and does not close. No result is sent, because nothing ended. The close button is invisible in that state, so it cannot produce a dismissal either. The prompt stays until onback sees the grant, and unless the screen is finished some other way, the only outcome the host can receive is granted. I think that is what a forced-grant mode should promise.

The flag "1" path needs care. There, onback opens the AIHelp conversation and closes only when NoDoubleClickUtil.isDoubleClick() returns true. I replace only the finish() inside that branch. The host hears "granted" after AIHelp.clickShow has been called, and the comment describing when the screen closes stays accurate. If isDoubleClick returns false, the screen stays open and no result is sent yet. A later pass, or the player closing it, decides the outcome.

Two examples make the change concrete. In the first, the mode is game1001 with gamePermission holding a runtime permission. The player grants it on the settings page and comes back. Today onback clears ganepermissionflag, sets isShowCloseButtonPermission to true and finishes, and the host hears nothing. With the change, the same preference writes happen, onPermissionGranted fires once, and the screen finishes. The extra onback pass from the other lifecycle callback reports nothing more. In the second, flag is "0", storage is not granted, and the player taps the close button. Today finish() runs silently. Now onPermissionDismissed fires once, finish() runs, and the later onDestroy adds nothing.

I add one log line in deliverResult, in the file's existing " PopAuthorizedActivity-..." style. Every lifecycle step here already logs, and the reported outcome is the thing one would most want to see when following a prompt's life. I also extend the header comment so that its description of what the screen does covers the new result reporting.

I leave alone the settings intent built from fbapp_pack, the duplicated intent code in the continue handler, and the unguarded getExtras() call. They are separate concerns, and changing them would alter behaviour this task does not ask about. The preference keys and values written in onback stay exactly as they are, because other launches and possibly the host read them.

A test should pin down several things. First, with no listener registered, onBackPressed and the grant paths behave exactly as before; the existing onBackPressed test must keep passing. Second, with a listener registered and closing unlocked, onBackPressed produces exactly one dismissed call. Third, with closing locked in game1001 mode, onBackPressed produces no call and the activity does not finish. Fourth, a grant detected while onRestart and onResume both run yields exactly one granted call and no later dismissed call from onDestroy. Fifth, a recreation for a configuration change produces nothing.

One more case deserves a test: the host finishing the prompt from outside must yield a single dismissed report through onDestroy. That confirms the isFinishing() check and the once-only guard work together, and that no path out of the screen stays silent or reports twice.

@@ -4,7 +4,9 @@
  * listener. Every return to the foreground runs onback, which rechecks the permission and closes
  * the screen once it is granted. When ganepermissionflag is game1001, it checks the permission
  * named in gamePermission and may lock the close and back actions. Otherwise it checks storage
- * read and write and, for flag "1", opens the AIHelp conversation on success.
+ * read and write and, for flag "1", opens the AIHelp conversation on success. A host may also
+ * register a result listener to learn, exactly once per screen, whether it closed because the
+ * permission was granted or because it was dismissed without it.
  */
 package com.lorbevio.sdk.authorized;
 
@@ -43,6 +45,26 @@
 	public static void setAuthorizedActivityListener(
 			AuthorizedActivityListener authorizedActivityListener) {
 		PopAuthorizedActivity.authorizedActivityListener = authorizedActivityListener;
+	}
+
+	/**
+	 * Told how the prompt ended: granted once onback finds the permission it waits for, dismissed
+	 * when the player closes it or it is finished any other way before that.
+	 */
+	public interface AuthorizedResultListener {
+		void onPermissionGranted();
+
+		void onPermissionDismissed();
+	}
+
+	private static AuthorizedResultListener authorizedResultListener;
+
+	/** Set once the result listener has been told, so onRestart and onResume cannot report twice. */
+	private boolean resultDelivered = false;
+
+	public static void setAuthorizedResultListener(
+			AuthorizedResultListener authorizedResultListener) {
+		PopAuthorizedActivity.authorizedResultListener = authorizedResultListener;
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithResult(false);
 			}
 		});
 	}
@@ -129,8 +151,39 @@
 				&&"game1001".equals(PreferenceUtil.getString(this, "ganepermissionflag"))) {
 			StringUtil.showLog(" GuestLoginAuthorizedActivity-not close");
 		}else {
-			finish();
-		}
+			closeWithResult(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers finishes that do not pass through closeWithResult, such as the host finishing
+		// the screen; a recreation for a configuration change is not finishing and reports nothing.
+		if (isFinishing()) {
+			deliverResult(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Tells the result listener at most once per screen instance. */
+	private void deliverResult(boolean granted) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		StringUtil.showLog(" PopAuthorizedActivity-result:granted:"+granted);
+		if (authorizedResultListener != null) {
+			if (granted) {
+				authorizedResultListener.onPermissionGranted();
+			} else {
+				authorizedResultListener.onPermissionDismissed();
+			}
+		}
+	}
+
+	private void closeWithResult(boolean granted) {
+		deliverResult(granted);
+		finish();
 	}
 	private void onback(){
 		// Below API 23 nothing is checked and the screen stays until the player closes it.
@@ -147,7 +200,7 @@
 					// the close and back actions for later prompts.
 					PreferenceUtil.pubString(this, "ganepermissionflag", "");
 					PreferenceUtil.pubBoolean(this, "isShowCloseButtonPermission", true);
-					finish();
+					closeWithResult(true);
 				}
 			}
 			else{
@@ -168,10 +221,10 @@
 						// open.
 						if(NoDoubleClickUtil.isDoubleClick()){
 							AIHelp.clickShow(this);
-							finish();
+							closeWithResult(true);
 						}
 					}else{
-						finish();
+						closeWithResult(true);
 					}
 				}
 			}
